The live overview data carries a Min and a Max KeDanJia string for both Prod and Spu, but offers them only one at a time. A screen that wants to show the spread as one piece of text has to join them itself and decide what to do when a bound is blank or both are the same. Let callers ask for that text, for Prod and for Spu, with a separator they choose. Identical bounds should appear once, a lone bound should stand alone, and no bounds should give an empty string. Existing getters must keep returning what they were given.

DataBean keeps the lowest and highest KeDanJia as four separate strings: MinProdKeDanJiaStr, MaxProdKeDanJiaStr, MinSpuKeDanJiaStr and MaxSpuKeDanJiaStr. The setters I can work from store the argument as it comes, and nothing puts a Min and its Max together. The field comment even says the class does not compare them. So the two halves of a spread are there, but the spread itself is left for every screen to assemble.

That assembly looks trivial and has several small traps. Plain concatenation of a Min that was never set with a Max of "99" puts the word "null" on the screen. An empty Min leaves a separator dangling in front of the number. Two equal bounds print the same figure twice. A screen that shows the spread for Prod and again for Spu meets each of these cases two times over. I know that the detail screen reads getMaxProdKeDanJiaStr today and checks getHasSpu() == 1 before it turns to Spu figures, so it is a natural first user of a joined text.

I put the joining in DataBean because it depends only on fields held there, and because the Prod and Spu halves have to behave alike. Two public methods, prodKeDanJiaRange and spuKeDanJiaRange, each pass their own pair to one private static helper, joinRange. With the rules in a single place, the two sides cannot drift apart, which fits the way the class already describes the Spu trio as a mirror of the Prod trio.

One alternative is to treat the bounds as numbers, so that they could be ordered or rounded. I reject it because these are display strings that may carry a symbol or a unit, and guessing how to parse them would make the class fail on input it handles quietly now. Joining needs no number at all. Another alternative is a single method that picks Prod or Spu from a boolean, but a bare true or false reads badly at the call site, while the paired names match the other Prod and Spu figures here.

The separator is an argument and not a fixed character. These strings are ready for display, and whether a dash, a tilde or a translated word belongs between them is the screen's decision. The helper inserts it exactly as passed, spaces included. A null separator would come out as the word "null" between two differing bounds; I leave that alone, since passing one is a plain mistake in the caller and not something that arrives with the data.

The names deliberately carry no get prefix. The class models a response, and a serializer or binding tool that works from getters could take a getter-shaped method for another property of that response. A method with a parameter would not normally qualify anyway, but the plain name also tells the reader that this is text built on request and not a stored field. For the same reason no new field appears, so the set of stored values stays as it is.

Take Min "10" and Max "99". Under the present lines a caller gets "10" from one getter and "99" from the other, and nothing more. Under the new lines, prodKeDanJiaRange(" - ") gives "10 - 99", while the two getters still give "10" and "99". With Min "10" and Max "10" the result is "10", because the equality check returns before the separator is ever used.

For missing bounds, take Min null and Max "99": the answer is "99", with neither the word "null" nor a stray separator. Min "10" with an empty Max gives "10". A value made only of spaces counts as missing too, since hasText trims before it measures the length. The trimming serves that test alone, so a bound that does have text is returned as received, with any surrounding spaces still in place.

When neither bound has text, the result is an empty string. I considered null, because getMinProdKeDanJiaStr itself gives null until its setter runs. But these methods produce finished text, and a caller is likely to place it beside a label, where null would turn into a visible word. An empty string also gives one answer for all the ways of having nothing, whether the fields are null, empty or blank. The comment on the method states this, so the difference from the getters is plain.

Equality is equality of text. "10" and "10.00" count as different, so both appear, and a Min of "99" with a Max of "10" is joined in that order without complaint. Swapping them would require the numeric reading I have ruled out, and would hide odd data instead of showing it. Nor does spuKeDanJiaRange look at HasSpu: the flag and the strings are stored independently, and the decision to show Spu at all remains with the screen, where the flag check already sits.

Several comments have to follow. The opening comment says no figure is formatted here, which stops being true once the range text exists. The Prod field comment says the class does not compare the KeDanJia strings, and now it does, though only for sameness. The comment on the last getter claims that nothing reads the fields by any other route, which also fails, because joinRange receives the Min and Max fields directly. I correct each of these and mention the Spu counterpart in the comment on its trio, so a maintainer who extends one side remembers the other.

A test should pin the outcomes for Prod and repeat them for Spu: differing bounds, equal bounds, only Min, only Max, neither, and a bound of spaces. It should give the Prod and Spu fields different values in one object, so that a crossed pair shows up at once, and use an unusual separator to prove it is inserted untouched. One more check should read the four getters after both calls and find the values that were set, since building the text must not alter what is stored.

@@ -3,8 +3,9 @@
  * preformatted strings. The Prod and Spu fields come in parallel sets (count, sale count, SaleGmv,
  * UV, ConvertRate, and the min, max and plain KeDanJia), alongside averages and totals that apply
  * to both. The only non-string fields in DataBean are the int flags HasProduct and HasSpu. Setters
- * store and getters return exactly what they are given; no figure is calculated, formatted or
- * checked here, so each string is shown as received.
+ * store and getters return exactly what they are given; no figure is calculated or checked here.
+ * The only text built here is the KeDanJia range, which prodKeDanJiaRange and spuKeDanJiaRange
+ * join from the Min and Max strings on request, leaving the fields as received.
  */
 package com.callavex.androiddy.bean;
 
@@ -109,13 +110,15 @@
         private String IncFansClubStr;
         private String LikeCountStr;
         /**
-         * The Min, Max and plain KeDanJia strings for Prod are independent, and the class does not
-         * compare them, so nothing here keeps Min at or below Max.
+         * The Min, Max and plain KeDanJia strings for Prod are independent. prodKeDanJiaRange
+         * joins Min and Max as text and checks only whether the two are the same, so nothing here
+         * keeps Min at or below Max.
          */
         private String MaxProdKeDanJiaStr;
         /**
-         * The Spu KeDanJia trio mirrors the Prod trio field for field; a new Prod figure is added
-         * by following the same pattern, with its own Spu field, getter and setter.
+         * The Spu KeDanJia trio mirrors the Prod trio field for field, and spuKeDanJiaRange
+         * mirrors prodKeDanJiaRange; a new Prod figure is added by following the same pattern,
+         * with its own Spu field, getter and setter.
          */
         private String MaxSpuKeDanJiaStr;
         private String MinProdKeDanJiaStr;
@@ -321,6 +324,16 @@
             this.MinProdKeDanJiaStr = MinProdKeDanJiaStr;
         }
 
+        /**
+         * Text for the spread of the Prod KeDanJia: Min, then the separator exactly as passed,
+         * then Max. When both hold the same text, or only one has any, that text stands alone;
+         * when neither has any, the result is an empty string, never null. The name has no get
+         * prefix because this is not a property of the response.
+         */
+        public String prodKeDanJiaRange(String separator) {
+            return joinRange(MinProdKeDanJiaStr, MaxProdKeDanJiaStr, separator);
+        }
+
         public String getMinSpuKeDanJiaStr() {
             return MinSpuKeDanJiaStr;
         }
@@ -329,6 +342,14 @@
             this.MinSpuKeDanJiaStr = MinSpuKeDanJiaStr;
         }
 
+        /**
+         * The Spu counterpart of prodKeDanJiaRange, following the same rules. HasSpu is not
+         * consulted, so whether to show the Spu range at all stays with the caller.
+         */
+        public String spuKeDanJiaRange(String separator) {
+            return joinRange(MinSpuKeDanJiaStr, MaxSpuKeDanJiaStr, separator);
+        }
+
         public String getProdConvertRateStr() {
             return ProdConvertRateStr;
         }
@@ -467,7 +488,8 @@
 
         /**
          * The last getter of DataBean. A new figure needs a field, a getter and a setter like this
-         * pair, since nothing here reads the fields by any other route.
+         * pair. Only the Min and Max KeDanJia fields are also read by another route, the range
+         * texts.
          */
         public String getTotalUserCountStr() {
             return TotalUserCountStr;
@@ -476,5 +498,32 @@
         public void setTotalUserCountStr(String TotalUserCountStr) {
             this.TotalUserCountStr = TotalUserCountStr;
         }
+
+        /**
+         * Shared by the Prod and Spu ranges so that both follow the same rules. The bounds are
+         * compared as text only: "10" and "10.00" count as different, and a Min above its Max is
+         * joined as it stands.
+         */
+        private static String joinRange(String min, String max, String separator) {
+            boolean hasMin = hasText(min);
+            boolean hasMax = hasText(max);
+            if (!hasMin && !hasMax) {
+                return "";
+            }
+            if (!hasMin) {
+                return max;
+            }
+            if (!hasMax || min.equals(max)) {
+                return min;
+            }
+            return min + separator + max;
+        }
+
+        /**
+         * False for null, for an empty string and for one made only of whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
